The vault lives in a single directory, and the store offers no way to make a second copy of it. Someone who wants one on a USB stick has to know which files belong together. Let the store copy its vault to a chosen directory, still encrypted and without asking for the password, so that the copy opens like any vault. Refuse when there is no vault, or when the destination already holds vault files. A failed copy must not leave half a vault behind.

The store keeps a vault as two files that are only useful together: exists() is metaFile.isFile && dataFile.isFile, so either one alone counts as no vault. That rule lives in this class, yet nothing here carries the pair somewhere else. Anyone wanting a spare copy has to copy the files outside the store and get the pairing right alone. Copying just vault.data, for instance, yields a directory for which exists() returns false.

I want a method on the store, backupTo, that takes a destination directory. The other route the class suggests is to unlock, load the vault and create a new one in the destination. That needs the password, and it puts the contents through decryption and serialization only to reproduce what is already on disk. Copying the bytes of both files avoids all that. The destination can itself be a VaultStore, so it uses the same file names and the same temp-file-and-rename writing, and the result opens with the password in force when the copy is made.

Refusals come first. With only vault.meta in the source, exists() is false and the call throws IllegalStateException before a destination directory is created. If the destination holds either file, it throws IllegalArgumentException and touches neither. That also covers passing the store's own directory, since its files are already there, so no path comparison is needed. The price is that each copy needs a directory without vault files, which I prefer to silently replacing a vault that may be a different one.

Take a source at /home/u/vault with both files and an empty /media/usb/trove. Today the store has no call that fills the second directory, so exists() on a store opened there is false. Afterwards backupTo(File("/media/usb/trove")) leaves byte-identical copies of both files and exists() there is true. A second call with the same argument is refused. Both files are read before anything is written, and a password change landing between the two reads does no harm: rewrapDek rewrites only the meta file, so either version of it still belongs to the data. If a write fails, both destination files are deleted and the exception is rethrown. That is safe because neither existed at the check, and it lets a retry pass the same check. The directory itself may stay behind, and possibly a temp file.

A test should create a vault, save an entry, back it up, then unlock and load from the destination with the same password and compare entries. It should also pin both refusals, including the store's own directory, and confirm that the source bytes are unchanged. Existing callers keep what they have, since no present method changes. The preferences file stays out, because it is not needed to open a vault, and the method's comment says so. The overview comment at the top also needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * (DEK), wrapped under a key derived from the master password and a fresh salt. The data file
  * holds the JSON-serialized Vault, encrypted under that DEK. createVault or unlockWithPassword
  * yields the DEK that save and load need, while rewrapDek changes the password by rewriting only
- * the meta file. Every write goes through a temp file followed by a rename.
+ * the meta file. backupTo copies both files, still encrypted, into another directory, which then
+ * opens like any vault directory. Every write goes through a temp file followed by a rename.
  */
 package com.soldero.desktop.core
 
@@ -39,6 +40,35 @@
      * counts as no vault.
      */
     fun exists(): Boolean = metaFile.isFile && dataFile.isFile
+
+    /**
+     * 备份保险库：把 vault.meta 与 vault.data 原样复制到 targetDir（内容保持加密，无需主密码）。
+     * 之后用 VaultStore(targetDir) 和备份时的主密码即可打开。prefs.json 不参与备份。
+     *
+     * 没有保险库时抛 IllegalStateException；目标目录已有保险库文件时抛 IllegalArgumentException。
+     */
+    fun backupTo(targetDir: File) {
+        check(exists()) { "没有可备份的本地库" }
+        // Constructing the store creates the directory if it is missing.
+        val target = VaultStore(targetDir)
+        // This also rejects the store's own directory, whose files are already there.
+        require(!target.metaFile.exists() && !target.dataFile.exists()) {
+            "目标目录已有保险库文件"
+        }
+        // A password change between the two reads is harmless, because it rewrites only the meta
+        // file and keeps the same DEK.
+        val meta = metaFile.readBytes()
+        val data = dataFile.readBytes()
+        try {
+            target.writeAtomic(target.metaFile, meta)
+            target.writeAtomic(target.dataFile, data)
+        } catch (e: Exception) {
+            // Neither file existed above, so whatever is there now is half of this copy.
+            target.metaFile.delete()
+            target.dataFile.delete()
+            throw e
+        }
+    }
 
     /**
      * 创建新保险库：生成 DEK，用主密码派生的 KEK 包裹 DEK 写入 vault.meta，
